The pay button on the pay type screen crashes the screen if it is tapped while no pay type is selected. The handler already allows for a missing selection in its install check, but then reads the pay type anyway. A successful load also clears every selection without touching the button. With nothing selected, the user should get a prompt to choose a pay type, no request should be sent, and the button should stay unusable until a row is tapped.

The pay button's click handler looks through payTypeItems for a selected entry and leaves `item` as null when none is flagged. The following block treats null as a real case: the need-install check sits inside `if (payTypeItem != null)`. Right after that block, though, `payment.put("paytype", item.getPayType())` dereferences `item` with no check. A tap with nothing selected therefore ends in a NullPointerException. The only code that enables the button is the list's item-click handler. In onSuccess every item is reset with `setSelected(false)`, but the button is never disabled, so its state after a load depends on the layout default and on anything that enabled it earlier. The two need to be brought into line.

I want to fix this in both places. In onSuccess, right after the list is refilled with every flag cleared, I disable payButton so its state matches the empty selection. The item-click handler then re-enables it on the first tap, as it does now. In the click handler, a null selection stops early with a short toast asking the user to choose a pay type, in the same Toast style as the install message, and the handler returns before anything is written to `payment` or the loading dialog is shown. With the early return in place, the need-install check no longer needs its null wrapper, and the put can use `payTypeItem`, the same variable the success path already uses for `getIcon()`. I considered two alternatives. Silently falling back to the first item would pay with a method the user never chose. Relying only on the disabled button would leave the handler fragile if the layout or some later path enables it.

Take a loaded list with two items and no selection, and suppose the layout leaves the button enabled. Today a tap finds no selected item, skips the install check and then crashes on `item.getPayType()`. With the change, the button is already disabled after the load. If it is reached anyway, the handler shows "请选择支付方式" and returns. `payment` gains no "paytype" key and PayService.pay is not called. In a second case the user taps an item whose need-install value is "1" and whose package is missing. Before and after, the user gets the "请安装…后支付" toast and no request is sent, because that check is unchanged apart from losing the redundant null test.

Behaviour is unchanged when a real selection exists. The last selected item is still taken, "paytype" is still overwritten in the shared map, and the 2001 launch still carries the same extras. The only visible difference on the normal path is that the button is disabled after each successful load until a row is tapped, and that already matches the comment saying the tap enables it.

A test should load a list and check that the button is disabled. It should then invoke the pay click with no selection and assert that a toast appears, that PayService.pay is not reached and that `payment` has no "paytype". Finally, it should tap a row and check that the button is enabled and that paying puts that row's pay type into the map.

@@ -94,6 +94,10 @@
 
 				payTypeItems.addAll(list);
 
+				// Every selection flag was just cleared, so the pay button waits for a new tap
+				// instead of keeping whatever state it had before this load.
+				payButton.setEnabled(false);
+
 				// A new adapter is built on every successful load and bound to the same list.
 				adapter = new PayTypeAdapter(payTypeItems, PayTypeActivity.this);
 
@@ -195,21 +199,26 @@
 
 				final Activity activity = PayTypeActivity.this;
 
+				// Nothing selected: there is no pay type to send, so ask the user to pick one and
+				// leave the shared map untouched.
+				if (payTypeItem == null) {
+					Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// pay types flagged "1" need their app installed
-				if (payTypeItem != null) {
-					// A need-install value of "1" requires the pay type's app package to be
-					// installed; otherwise a toast is shown and no request is sent.
-					if ("1".equals(payTypeItem.getNeedInstall())) {
-						if (!SdkUtils.isAppAvailable(activity, payTypeItem.getAppPackage())) {
-							Toast.makeText(activity, "请安装" + payTypeItem.getName() + "后支付", Toast.LENGTH_LONG).show();
-							return;
-						}
+				// A need-install value of "1" requires the pay type's app package to be
+				// installed; otherwise a toast is shown and no request is sent.
+				if ("1".equals(payTypeItem.getNeedInstall())) {
+					if (!SdkUtils.isAppAvailable(activity, payTypeItem.getAppPackage())) {
+						Toast.makeText(activity, "请安装" + payTypeItem.getName() + "后支付", Toast.LENGTH_LONG).show();
+						return;
 					}
 				}
 
 				// Writes into the shared map, so a later attempt overwrites the pay type chosen
 				// earlier.
-				payment.put("paytype", item.getPayType());
+				payment.put("paytype", payTypeItem.getPayType());
 				loadingDialog.showLoading();
 				PayService.pay(activity, payment, new ResultCallback<PayResult>() {
 					@Override
